When a file download fails, the screen gets stuck. A toast appears, but the progress bar stays up, the open button never shows, and the only way to try again is to leave and reopen the screen. A download result that comes back empty or missing is ignored silently, with the same dead end. A server that sends no content length is not handled either: the progress callback divides by that count. After a failure the user should be able to retry from the same screen, and downloads of unknown size should show an indeterminate bar instead of breaking.

Today a download attempt ends in one of three ways. In the good case, onResult hides the progress bar and shows the open button. In the error case, onError shows the toast "稍后请重试！" and touches nothing else, so the progress bar stays visible with whatever value it last had. In the third case onResult receives null or a file that does not exist, and the code returns without a word. It leaves, as its own comment says, the progress bar showing and the open button hidden. The last two cases leave the user with no control on screen except back navigation. The toast even asks them to try again later, but nothing on the screen lets them do it.

The progress callback has a second, smaller flaw. It computes (progress * 100) / count in long arithmetic and clamps only the upper end. If count is zero, long division by zero throws an ArithmeticException in the middle of a download callback. If count is negative, which is probably how the network layer reports an unknown length (OkHttp uses -1 for that), the result is a large negative number. For example, 512 bytes against a count of -1 gives -51200, which the progress bar presumably just pins to zero. So a server that streams without a length either crashes the callback or shows a bar that never moves. Both are part of the same problem: the screen does not reflect the real state of the download.

What I want is a small, explicit state model for the screen: downloading, failed, or finished. Every place that currently pokes progressBar and openV directly should go through that model. That gives me three private helpers: one that prepares the downloading state, one that moves to the failed state, and one that moves to the finished state. loadFile, the onPostExecute size check and the download callbacks then call these helpers, and none of them repeats the visibility juggling.

For the retry control I reuse the existing open button instead of adding a new view. The layout has only the file name label, the progress bar and openV, and I do not want this change to reach into the layout resource. In the failed state openV gets the text "重新下载" and becomes visible. openClick checks a new boolean, failed: when it is set, it calls loadFile and returns, and otherwise it keeps today's two-step intent logic untouched. The label in the layout is whatever text openV already has, and I cannot rely on a hard-coded copy of it. So I capture openV.getText() once, right after setTitle, and the finished state restores exactly that text. On the first successful download the button therefore looks exactly as it does now.

I considered a separate retry button or a dialog, but both need new resources or more UI code than the problem warrants. I also considered simply calling loadFile again automatically from onError. That would loop forever when the device is offline and burn battery without the user asking for it. A user-driven retry on the same button is the smallest change that actually unblocks the screen.

The downloading state resets everything an earlier attempt may have left behind. It clears failed and sets percent back to -1. It also turns indeterminate mode off, zeroes the bar, shows it and hides openV. Hiding openV immediately matters: once loadFile starts, a second tap cannot start another download, because the button is gone until the attempt ends. loadFile calls this helper first, so the first attempt, a retry and the re-download after a size mismatch all start from the same place. The field comment on percent currently says it stays -1 until the first progress callback arrives. That is no longer the whole story, so I reword it to say it is reset at the start of each attempt and stays -1 until a callback with a known total arrives.

The failed state sets failed, hides the bar, relabels and shows the button, and shows the same toast text as before. I move the toast into this helper so that onError and the empty-result path both produce it. onError keeps its super.onError() call and then delegates. For an empty result I only move to the failed state if failed is not already set. It is possible that the network layer calls onError and then onResult with null for the same failure; I have not confirmed whether it does. The guard avoids a double toast in that case and costs nothing when it does not happen, because failed is cleared at the start of every attempt.

The finished state clears failed, hides the bar, restores the original label and shows the button. The success path in onResult uses it before calling toNetDelete, so the delete request still goes out only after a completed download, as the existing comment promises. The cached-file branch in onPostExecute uses it too when the server length equals the local length. When the lengths differ, that branch still falls through to loadFile as before.

For unknown lengths, onProgress now checks count <= 0 first. In that case it switches the bar to indeterminate and returns without touching percent, so there is no division and no negative value. When a positive count arrives, it switches indeterminate off again and runs the existing calculation and clamp unchanged. With progress 512 and count 2048 the result is 25, both before and after. With progress 3000 and count 2048 the raw value is 146 and the clamp still makes it 100. With count 0 the old code throws, while the new code shows a spinning bar. With count -1 the old code computes -51200, while the new code shows a spinning bar.

One edge case is a file that is complete locally while the length lookup fails, for instance when the device is offline. getContentLength returns -1, the comparison fails and loadFile runs, exactly as today. The difference is that when the download then fails, the user sees a retry button instead of a frozen bar. I keep the existing rule that an unverified file is re-downloaded rather than opened. Loosening it would change when the delete request fires, and it deserves its own decision.

Another edge case is an empty url. onCreate returns before file is set, and openV is never made visible by any of the new paths, so openClick cannot be reached. The openText capture happens before that return, which is harmless: the text is read but never used. If the layout gives openV no text, openText is empty, and restoring it behaves the same as leaving the view untouched.

Nothing a caller passes changes. The activity still takes the same url, filename and encryptAid extras, and the UrlScheme launch with only a url behaves as before up to the point of failure. toNetDelete and getContentLength keep their current behaviour, and the toast text is unchanged. The only visible differences are the retry button after a failure, the failed state for empty results, and the indeterminate bar for unknown sizes. I also extend the header comment so that it mentions the retry behaviour and the spinning bar.

A test should pin down several things. First, an error from the download task leaves openV visible with the retry label and the progress bar gone. Second, tapping openV in that state starts a new download and hides the button again. Third, a null result produces the same failed state. Fourth, a progress callback with count 0 does not throw and leaves the bar indeterminate. Fifth, a normal success after a failed attempt restores the button's original label.

A further test should check that a count of 2048 with progress 512 still sets the bar to 25, and that the delete request is still posted only once, after the successful attempt.

@@ -5,7 +5,8 @@
  * is downloaded again. loadFile streams through Net and updates the progress bar as data arrives.
  * On success it shows the open button and calls toNetDelete, which posts encryptAid and url to a
  * delete endpoint and ignores the reply. openClick tries a type-specific intent first and a
- * generic one second.
+ * generic one second. When an attempt fails, the open button turns into a retry button that
+ * starts the download again, and a download without a known length shows a spinning bar.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -61,15 +62,27 @@
     private File file;
 
     /**
-     * Stays -1 until the first progress callback arrives.
+     * Reset to -1 when each download attempt starts and stays -1 until the first progress
+     * callback with a known total arrives.
      */
     private int percent = -1;
+
+    /**
+     * True after a download attempt has failed; the open button then starts a new attempt.
+     */
+    private boolean failed;
+
+    /**
+     * The open button's label from the layout, restored when the button goes back to opening.
+     */
+    private CharSequence openText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_download);
         setTitle("文件");
+        openText = openV.getText();
         // With no url, file stays null and no download starts.
         if(TextUtils.isEmpty(url)){
             return;
@@ -113,8 +126,7 @@
                     // again. A failed lookup returns -1, which never matches, so the file is
                     // downloaded again.
                     if(aLong==file.length()){
-                        progressBar.setVisibility(View.GONE);
-                        openV.setVisibility(View.VISIBLE);
+                        showFinished();
                     } else {
                         loadFile();
                     }
@@ -126,18 +138,28 @@
     }
 
     public void loadFile(){
+        // Every attempt, the first one and each retry, starts from a clean downloading state.
+        showDownloading();
         Net net = Net.url(url);
         net.showProgress(false);
         net.download(file.getAbsolutePath(), new Task<File>() {
             @Override
             public void onError() {
                 super.onError();
-                Toast.makeText(FileDownLoadActivity.this, "稍后请重试！", Toast.LENGTH_SHORT).show();
+                showFailed();
             }
 
             @Override
             public void onProgress(long progress, long count) {
                 super.onProgress(progress, count);
+                // A server that sends no length reports a count of zero or less. Dividing by it
+                // would throw or give a negative value, so the bar spins without a percentage
+                // instead and percent keeps its value.
+                if(count<=0){
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
                 // Multiplying in long before dividing avoids int overflow; 512 of 2048 gives 25.
                 // The clamp covers progress that runs past count.
                 percent = (int) ((progress * 100) / count);
@@ -149,13 +171,16 @@
 
             @Override
             public void onResult(File data) {
-                // A null or missing result returns quietly, leaving the progress bar showing and
-                // the open button hidden.
+                // A null or missing result counts as a failed attempt, so the retry button shows
+                // instead of a progress bar that never finishes. If onError already reported this
+                // attempt, the failed state is not entered a second time.
                 if (data == null || !data.exists()) {
+                    if (!failed) {
+                        showFailed();
+                    }
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                openV.setVisibility(View.VISIBLE);
+                showFinished();
 
                 // The delete request is sent only after a download completes, never for a cached
                 // file that already matched.
@@ -179,8 +204,37 @@
         });
     }
 
+    private void showDownloading(){
+        failed = false;
+        percent = -1;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        openV.setVisibility(View.GONE);
+    }
+
+    private void showFailed(){
+        failed = true;
+        progressBar.setVisibility(View.GONE);
+        openV.setText("重新下载");
+        openV.setVisibility(View.VISIBLE);
+        Toast.makeText(FileDownLoadActivity.this, "稍后请重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFinished(){
+        failed = false;
+        progressBar.setVisibility(View.GONE);
+        openV.setText(openText);
+        openV.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.open)
     public void openClick(View v){
+        // After a failed attempt the button acts as a retry and starts a new download instead.
+        if(failed){
+            loadFile();
+            return;
+        }
         // If the type-specific intent cannot be started, the generic intent is tried. A second
         // failure is swallowed, so the tap does nothing.
         try{
